Copying the order number from the order detail page puts the display version on the clipboard, with the spaces that group the digits in fours. Users who paste it into a search or support form get "1234 5678 901" instead of the plain order number. Separately, the invoice area can stay broken after the page refreshes: once the invoice type label is hidden for an unrecognised type, a later response with a valid type never shows it again. The order id and invoice parts of the order info block should each rebuild their whole state from the response on every bind, and copying must yield the plain order number.

The block binds everything in a single long `showOrderDetail` method. For the order id it turns `getOrderDetailResponse.orderId` into a string, groups it in blocks of four with a string-concatenation loop, and writes the grouped text into `orderIdView`. The copy button's click handler then reads `orderIdView.getText().toString()` and passes it to `copyToClipboard`. That method only calls `trim()`, which removes spaces at the ends and none in between. So the clipboard gets the display format, not the order number.

The cause is that the click handler treats the rendered text as the source of truth. The grouping exists only for readability, but nothing keeps the unformatted value around. The fix is to remember the plain id when binding, show the grouped form, and copy the plain one. That way the label can be formatted however it needs to be without affecting what the user pastes.

Take order id 12345678901. Today the loop gives "1234 5678 901". That goes into the label and, after trim, onto the clipboard. With the change the label still reads "1234 5678 901", and the clipboard receives "12345678901". An eight-digit id such as 12345678 gives "1234 5678" in the label both before and after, and "12345678" on the clipboard after.

I considered stripping whitespace from the label text inside the click handler. That is fewer lines, but it still treats the view as the data store. It would also quietly depend on whatever separator the label happens to use. Keeping a `rawOrderId` field next to `orderIdView` is more direct, and the click handler becomes a plain read of it. `copyToClipboard` keeps its signature and its trimming, since it is public and the trim costs nothing on a clean id.

Before the first bind, `rawOrderId` is null. `copyToClipboard` already returns early on `TextUtils.isEmpty(str)`, so a tap at that point copies nothing. That matches what happens today when the label is still empty. The success toast still shows in that case, as it does now. I am not changing that, because it is outside this task.

The grouping loop moves into a static helper that uses a `StringBuilder` and a `for` loop stepping by four. It puts a space before every block except the first. I checked that it matches the old loop exactly. The old loop appends a block plus a space while `end < length`, and appends the tail with no space once `end >= length`. So it never produces a trailing space. An empty string gives empty output, and a four-digit id gives just the four digits. The new helper gives the same results for lengths 0, 4, 8 and 9. The display stays identical, so nobody sees a layout change. The id string is still built as `"" + orderId`, so whatever the response type prints as today is still what appears.

The invoice part has a real state bug. It only matters because the detail page refreshes and calls `showOrderDetail` again on the same views. When `invoiceType` is not 1, 2 or 3, `invoiceTypeView` is set to `View.GONE`. No branch ever sets it back to `View.VISIBLE`. If a later response has type 1, the text changes to the company label but the view stays hidden for the rest of the page's life. The title layout and the tax payer view both set their visibility on every path; only the type label misses it.

I am moving the invoice title, invoice type and tax payer id into one `bindInvoice` method. The three form one area of the page, and the method sets visibility explicitly on every path. The type is resolved to a string resource first, left at 0 for unknown values. The label is then either filled and shown, or hidden. Resource ids are never 0, so 0 is a safe "no type" marker.

The tax payer check stays independent of the invoice title, as it is today. It is evaluated whether or not the title layout is shown, so I must not add an early return after hiding the title layout. I keep the structure as if/else so the tax payer branch always runs.

I am leaving the caution section, order time, pay type, diners count and compensation tip where they are. Each of them already sets visibility or text on every path of a bind. Moving them would only add churn to this change. `showOrderDetail` keeps its Robust dispatch wrapper and its public signature. In the middle it now calls `bindOrderId` and `bindInvoice` where the inline code used to be. The order of work is the same: caution, then order id, time, pay type, diners, invoice, tax payer, compensation.

The new helpers are private. I am not wrapping them in the `PatchProxy.isSupport` pattern the public methods use. They are only ever reached through `showOrderDetail`, which is already wrapped, so a hot patch of that method already covers them.

`copyIdButton` stays public and is bound the same way. The order detail exposure listener checks whether that button is visible on screen, and nothing here changes its visibility. The layout id is untouched, and so are all view ids and string resources. The only change a user notices is what lands on the clipboard. A user with an invoice may also notice that the type label reappears correctly after a refresh.

A test should pin a few things. The formatter should give "1234 5678 901" for "12345678901", "1234 5678" for "12345678", "1234" for "1234" and "" for "". A copy after binding should pass the unspaced id to the clipboard. Binding a response with `invoiceType` 4 and a non-empty title, then one with `invoiceType` 1, should leave `invoiceTypeView` visible with the company text. A blank or whitespace-only title should hide `invoiceTitleLayout`. The tax payer view should still follow only its own field.

@@ -34,6 +34,8 @@
     private TextView invoiceTitleView;
     private TextView invoiceTypeView;
     private TextView orderIdView;
+    // The order id as received, without the display grouping; this is what gets copied.
+    private String rawOrderId;
     private TextView orderTimeView;
     private TextView payTypeView;
     private TextView taxPayerIdView;
@@ -63,7 +65,7 @@
                 @Override
                 public final void onClick(View view) {
                     if (!PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, "", 4611686018427387906L)) {
-                        OrderInfoBlock.this.copyToClipboard(OrderInfoBlock.this.orderIdView.getText().toString());
+                        OrderInfoBlock.this.copyToClipboard(OrderInfoBlock.this.rawOrderId);
                         JudasLogger.build("").send();
                         ToastUtils.show(OrderInfoBlock.this.context, R.string.wm_order_base_copy_successful);
                         return;
@@ -100,44 +102,11 @@
                     this.cautionView.setText(cautionText);
                 }
             }
-            // Group the order id into blocks of four digits separated by spaces
-            String orderId = "" + getOrderDetailResponse.orderId;
-            int start = 0;
-            String groupedId = "";
-            while (start < orderId.length()) {
-                int end = start + 4;
-                if (end >= orderId.length()) {
-                    groupedId = groupedId + orderId.substring(start, orderId.length());
-                    break;
-                }
-                groupedId = groupedId + orderId.substring(start, end) + " ";
-                start = end;
-            }
-            this.orderIdView.setText(groupedId);
+            bindOrderId(getOrderDetailResponse);
             this.orderTimeView.setText(String.format(Locale.CHINA, "", new Object[]{Long.valueOf(getOrderDetailResponse.orderTime * 1000L), Long.valueOf(getOrderDetailResponse.orderTime * 1000L), Long.valueOf(getOrderDetailResponse.orderTime * 1000L), Long.valueOf(getOrderDetailResponse.orderTime * 1000L)}));
             this.payTypeView.setText(getOrderDetailResponse.orderPayType == 2 ? R.string.wm_order_base_confirm_pay_online : R.string.wm_order_base_confirm_pay_offline);
             TextViewUtils.setTextOrHide(this.dinersLayout, this.dinersCountView, getOrderDetailResponse.dinersDescription);
-            if (getOrderDetailResponse.invoiceTitle == null || TextUtils.isEmpty(getOrderDetailResponse.invoiceTitle.trim())) {
-                this.invoiceTitleLayout.setVisibility(View.GONE);
-            } else {
-                this.invoiceTitleLayout.setVisibility(View.VISIBLE);
-                if (getOrderDetailResponse.invoiceType == 1) {
-                    this.invoiceTypeView.setText(R.string.wm_order_confirm_invoice_type_company);
-                } else if (getOrderDetailResponse.invoiceType == 2) {
-                    this.invoiceTypeView.setText(R.string.wm_order_confirm_invoice_type_individual);
-                } else if (getOrderDetailResponse.invoiceType == 3) {
-                    this.invoiceTypeView.setText(R.string.wm_order_confirm_invoice_type_not_company);
-                } else {
-                    this.invoiceTypeView.setVisibility(View.GONE);
-                }
-                this.invoiceTitleView.setText(getOrderDetailResponse.invoiceTitle);
-            }
-            if (getOrderDetailResponse.taxPayerId == null || TextUtils.isEmpty(getOrderDetailResponse.taxPayerId.trim())) {
-                this.taxPayerIdView.setVisibility(View.GONE);
-            } else {
-                this.taxPayerIdView.setText(getOrderDetailResponse.taxPayerId);
-                this.taxPayerIdView.setVisibility(View.VISIBLE);
-            }
+            bindInvoice(getOrderDetailResponse);
             if (TextUtils.isEmpty(getOrderDetailResponse.compensateTip)) {
                 this.timeoutCompensateLayout.setVisibility(View.GONE);
                 return;
@@ -146,6 +115,43 @@
             this.timeoutCompensateView.setText(getOrderDetailResponse.compensateTip);
         } else {
             PatchProxy.accessDispatch(new Object[]{getOrderDetailResponse}, this, changeRedirect, false, "");
+        }
+    }
+
+    // Shows the grouped order id and remembers the plain one for copying.
+    private void bindOrderId(GetOrderDetailResponse response) {
+        this.rawOrderId = "" + response.orderId;
+        this.orderIdView.setText(formatOrderId(this.rawOrderId));
+    }
+
+    // Binds invoice title, invoice type and tax payer id, setting visibility on every path
+    // so that a refreshed response never inherits state from the previous one.
+    private void bindInvoice(GetOrderDetailResponse response) {
+        if (response.invoiceTitle == null || TextUtils.isEmpty(response.invoiceTitle.trim())) {
+            this.invoiceTitleLayout.setVisibility(View.GONE);
+        } else {
+            this.invoiceTitleLayout.setVisibility(View.VISIBLE);
+            int typeRes = 0;
+            if (response.invoiceType == 1) {
+                typeRes = R.string.wm_order_confirm_invoice_type_company;
+            } else if (response.invoiceType == 2) {
+                typeRes = R.string.wm_order_confirm_invoice_type_individual;
+            } else if (response.invoiceType == 3) {
+                typeRes = R.string.wm_order_confirm_invoice_type_not_company;
+            }
+            if (typeRes != 0) {
+                this.invoiceTypeView.setText(typeRes);
+                this.invoiceTypeView.setVisibility(View.VISIBLE);
+            } else {
+                this.invoiceTypeView.setVisibility(View.GONE);
+            }
+            this.invoiceTitleView.setText(response.invoiceTitle);
+        }
+        if (response.taxPayerId == null || TextUtils.isEmpty(response.taxPayerId.trim())) {
+            this.taxPayerIdView.setVisibility(View.GONE);
+        } else {
+            this.taxPayerIdView.setText(response.taxPayerId);
+            this.taxPayerIdView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,4 +164,16 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeRedirect, false, "");
         }
     }
+
+    // Group the order id into blocks of four digits separated by spaces, for display only
+    private static String formatOrderId(String orderId) {
+        StringBuilder grouped = new StringBuilder(orderId.length() + orderId.length() / 4);
+        for (int start = 0; start < orderId.length(); start += 4) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(orderId, start, Math.min(start + 4, orderId.length()));
+        }
+        return grouped.toString();
+    }
 }
